Under Market, a remark is reachable only by its full path, so every screen has to spell out its own choice between a branch's DLSS and Streaming leaves. The branches share no type. A helper serving several lists therefore cannot take a branch as a parameter without losing track of which arguments each remark needs. Let shared code accept any Market branch that has both leaves, choose between them by whether data is streaming, and keep each leaf's base class known at compile time. Existing paths, resources and base classes must stay as they are. TopMovers.Hk.RTSS stays reachable by path only.

The Market part of this tree is very regular. ShHkConnect, SzHkConnect, the Hk and Us branches of TopMovers, IndexConstituent and Industry, Indices.Hk, the three Sector branches and Outer.Ipo.Hk each hold a DLSS leaf and a Streaming leaf. That makes thirteen branches with the same two names in them. The compiler knows nothing of this regularity, because each branch is a bare object whose only supertype is Any.

The cost falls on the callers. The hot concept view model names Market.Inner.Sector.Hk1.DLSS in full, and the interval gainer view model calls getStringDesc directly on Market.Inner.TopMovers.Hk.DLSS. A screen that also supports streaming has to write its own if over two full paths, and it has to do so again for every list it shows. One helper for several lists is impossible without passing both leaves separately.

The two leaves of a branch also do not share a base class. In Sector.Hk1, DLSS is a QuoteRemarkResourceWithTimestamp and Streaming is a QuoteRemarkResourceNoArgs. In Sector.Hk2, DLSS is a QuoteRemarkResourceWithTimestampAndExchangeRate and Streaming is a QuoteRemarkResourceWithExchangeRate. The header comment already warns that formatting code must handle every base type it may receive. A lookup that merely returned a remark would make this worse, because the caller would get some common supertype and have to test for the concrete one again.

So I want the type of a branch to carry both base classes. I add an abstract class RemarksByMode with type parameters D and S and two abstract properties, dlss and streaming. Each of the thirteen branches extends it and fills in its own pair. The class also gets a function, select, which takes isStreaming and two blocks, onDlss and onStreaming, and runs the one that matches. Inside each block the leaf has its exact base class, so no cast and no catch-all branch is needed.

The pairs fall into three groups. Eight branches pair QuoteRemarkResourceWithTimestamp with QuoteRemarkResourceNoArgs: the two connect branches, TopMovers.Hk, IndexConstituent.Hk, Industry.Hk, Indices.Hk, Sector.Hk1 and Outer.Ipo.Hk. The four Us branches pair QuoteRemarkResourceWithTimestampAndMarketStatus with QuoteRemarkResourceWithMarketStatus. Sector.Hk2 stands alone with its exchange-rate pair. One helper per group can therefore cover all the lists in that group, and passing Hk2 to a helper meant for Hk1 is a compile error rather than a missing argument.

Take Industry.Hk with isStreaming set to false. Today a helper that receives Industry.Hk as a parameter must declare that exact type or Any, so it cannot serve Sector.Hk1 as well. With the new type the helper takes a RemarksByMode of the timestamp and NoArgs classes, and select hands Industry.Hk.DLSS to onDlss, bound to quote_remark_hk_industry_dl. With isStreaming set to true, it hands Industry.Hk.Streaming to onStreaming, bound to quote_remark_hk_industry_ss. The same helper given Sector.Hk1 and false receives the leaf bound to quote_remark_hk_sector_dl.

I considered an enum of modes with a lookup function on each branch. An enum that names RTSS as well would need an answer for the twelve branches that have no such leaf, and that answer would be either null or an invented fallback. A Boolean matches the pair that all thirteen branches really have. The return type problem would also remain, since one function cannot return two unrelated base classes precisely.

TopMovers.Hk is the one exception, because it has an RTSS leaf next to the other two. I leave RTSS out of the pair and say so in its comment and in the comment on RemarksByMode. A caller in that mode must keep using the full path, because select with isStreaming set to false gives DLSS, and its text comes from quote_remark_hk_top20_dl rather than quote_remark_hk_top20_rt. A second class with three type parameters for a single branch does not seem worth it.

Initialisation order needs some care. Each leaf is a singleton that is set up on first access, and the header comment promises this. If a branch stored its leaves in properties with initialisers, touching the branch would create both at once. I therefore write both overrides as getters, so the leaf is looked up only when it is asked for. The comment on the abstract properties states this rule, since the compiler would accept the stored form as well.

I prefer an abstract class to an interface because of select. A member of an interface that can be overridden cannot be inline, while a final member of a class can. Being inline means that the blocks can call suspend functions when the caller is itself in a coroutine. An inline extension function would offer the same, but callers in other packages would have to import it. The branches extend no other class, so using up their single superclass costs nothing today.

The type parameters are declared out, because a branch only hands its leaves over and never takes one in. The blocks of select still type-check under this rule, since a parameter of a function-typed parameter counts as an output position. The overrides leave their type to be inferred, so code that names a branch directly sees dlss as that branch's own DLSS object. Code that goes through RemarksByMode sees the declared base class.

For callers the change is purely additive. The leaves keep their names, nesting, base classes and resources, so Market.Inner.Sector.Hk1.DLSS and the getStringDesc call on TopMovers.Hk.DLSS resolve to the same objects as before. A nested object is not a member of the branch instance, so the new lower-case properties dlss and streaming do not clash with DLSS and Streaming. The header comment needs a short addition, because a full path is no longer the only way to reach a Market remark.

I limit this to Market, where the lists repeat the pair most visibly and where a shared helper pays off first. RemarksByMode sits directly inside QuotationAccessRightRemark, though, so branches elsewhere in the tree can extend it later if they have the same two leaves. Converting the view models is separate work. They can keep their paths for as long as they like.

A test should go through all thirteen branches and check with an identity comparison that select returns the branch's own DLSS object for false and its own Streaming object for true. This matters because a getter wired to the wrong leaf would still compile wherever the base class happens to fit. It should also check that only the matching block runs. One more case should pin that TopMovers.Hk yields DLSS, not RTSS, when isStreaming is false.

@@ -5,10 +5,44 @@
  * mode. No state is created or shared at run time, and each leaf is initialised once, on first
  * access, with its constructor argument. The base class chosen differs even between sibling
  * leaves, so code that formats a remark must handle every base type it may receive.
+ *
+ * Under Market, a branch that holds both a DLSS and a Streaming leaf also extends RemarksByMode.
+ * Code that is handed such a branch can choose the leaf by mode without naming its path, and only
+ * has to handle the two base types that the branch declares.
  */
 package com.talrotia.app.utrade.shared.resource
 
 object QuotationAccessRightRemark {
+    /**
+     * A branch that holds both a DLSS and a Streaming leaf. D and S are the base classes of those
+     * two leaves, so shared code can accept every branch with the same pair and still know which
+     * arguments each remark needs.
+     *
+     * A branch may hold further leaves, such as Market.Inner.TopMovers.Hk.RTSS. They are not part
+     * of the pair and are reached only by their full path.
+     */
+    abstract class RemarksByMode<out D : Any, out S : Any> {
+        /**
+         * Branches implement both properties as getters. A stored value would initialise the two
+         * leaves together with the branch instead of each one on first access.
+         */
+        abstract val dlss: D
+        abstract val streaming: S
+
+        /**
+         * Passes the leaf for the given mode to the matching block and returns what that block
+         * returns. The other block is not called and its leaf is not touched.
+         *
+         * The function is inline so that the blocks may call suspend functions wherever the caller
+         * may do so.
+         */
+        inline fun <R> select(
+            isStreaming: Boolean,
+            onDlss: (D) -> R,
+            onStreaming: (S) -> R,
+        ): R = if (isStreaming) onStreaming(streaming) else onDlss(dlss)
+    }
+
     object Quote {
         object Hk {
             object Overview {
@@ -68,14 +102,20 @@
 
     object Market {
         object Inner {
-            object ShHkConnect {
+            object ShHkConnect: RemarksByMode<QuoteRemarkResourceWithTimestamp, QuoteRemarkResourceNoArgs>() {
                 data object Streaming: QuoteRemarkResourceNoArgs(SR.strings.quote_remark_shhk_connect_ss)
                 data object DLSS: QuoteRemarkResourceWithTimestamp(SR.strings.quote_remark_shhk_connect_dl)
-            }
-
-            object SzHkConnect {
+
+                override val dlss get() = DLSS
+                override val streaming get() = Streaming
+            }
+
+            object SzHkConnect: RemarksByMode<QuoteRemarkResourceWithTimestamp, QuoteRemarkResourceNoArgs>() {
                 data object Streaming: QuoteRemarkResourceNoArgs(SR.strings.quote_remark_szhk_connect_ss)
                 data object DLSS: QuoteRemarkResourceWithTimestamp(SR.strings.quote_remark_szhk_connect_dl)
+
+                override val dlss get() = DLSS
+                override val streaming get() = Streaming
             }
 
             object Ipo {
@@ -89,17 +129,24 @@
             }
 
             object TopMovers {
-                object Hk {
+                object Hk: RemarksByMode<QuoteRemarkResourceWithTimestamp, QuoteRemarkResourceNoArgs>() {
                     data object DLSS: QuoteRemarkResourceWithTimestamp(SR.strings.quote_remark_hk_top20_dl)
                     /**
                      * Here RTSS takes the timestamp base like DLSS, unlike Quote.Hk.Overview.RTSS,
-                     * which uses NoArgs.
+                     * which uses NoArgs. It is not part of the pair that select chooses from, so
+                     * callers in this mode must name it by its path.
                      */
                     data object RTSS: QuoteRemarkResourceWithTimestamp(SR.strings.quote_remark_hk_top20_rt)
                     data object Streaming: QuoteRemarkResourceNoArgs(SR.strings.quote_remark_hk_top20_ss)
-                }
-
-                object Us {
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
+                }
+
+                object Us: RemarksByMode<
+                    QuoteRemarkResourceWithTimestampAndMarketStatus,
+                    QuoteRemarkResourceWithMarketStatus,
+                >() {
                     data object DLSS: QuoteRemarkResourceWithTimestampAndMarketStatus(SR.strings.quote_remark_us_top20_dl)
                     /**
                      * This Streaming leaf reuses the US overview streaming resource. The US
@@ -107,68 +154,110 @@
                      * four market lists and the overview show one text.
                      */
                     data object Streaming: QuoteRemarkResourceWithMarketStatus(SR.strings.quote_remark_us_quote_overview_ss)
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
                 }
             }
 
             object IndexConstituent {
-                object Hk {
+                object Hk: RemarksByMode<QuoteRemarkResourceWithTimestamp, QuoteRemarkResourceNoArgs>() {
                     data object DLSS: QuoteRemarkResourceWithTimestamp(SR.strings.quote_remark_hk_indexconstituent_dl)
                     data object Streaming: QuoteRemarkResourceNoArgs(SR.strings.quote_remark_hk_indexconstituent_ss)
-                }
-
-                object Us {
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
+                }
+
+                object Us: RemarksByMode<
+                    QuoteRemarkResourceWithTimestampAndMarketStatus,
+                    QuoteRemarkResourceWithMarketStatus,
+                >() {
                     data object DLSS: QuoteRemarkResourceWithTimestampAndMarketStatus(SR.strings.quote_remark_us_indexconstituent_dl)
                     data object Streaming: QuoteRemarkResourceWithMarketStatus(SR.strings.quote_remark_us_quote_overview_ss)
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
                 }
             }
 
             object Industry {
                 data object AShare: QuoteRemarkResourceNoArgs(SR.strings.quote_remark_a_industry)
 
-                object Us {
+                object Us: RemarksByMode<
+                    QuoteRemarkResourceWithTimestampAndMarketStatus,
+                    QuoteRemarkResourceWithMarketStatus,
+                >() {
                     data object DLSS: QuoteRemarkResourceWithTimestampAndMarketStatus(SR.strings.quote_remark_us_industry_dl)
                     data object Streaming: QuoteRemarkResourceWithMarketStatus(SR.strings.quote_remark_us_quote_overview_ss)
-                }
-
-                object Hk {
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
+                }
+
+                object Hk: RemarksByMode<QuoteRemarkResourceWithTimestamp, QuoteRemarkResourceNoArgs>() {
                     data object DLSS: QuoteRemarkResourceWithTimestamp(SR.strings.quote_remark_hk_industry_dl)
                     data object Streaming: QuoteRemarkResourceNoArgs(SR.strings.quote_remark_hk_industry_ss)
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
                 }
             }
 
             object Indices {
-                object Hk {
+                object Hk: RemarksByMode<QuoteRemarkResourceWithTimestamp, QuoteRemarkResourceNoArgs>() {
                     data object Streaming: QuoteRemarkResourceNoArgs(SR.strings.quote_remark_hk_index_ss)
                     data object DLSS: QuoteRemarkResourceWithTimestamp(SR.strings.quote_remark_hk_index_dl)
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
                 }
             }
 
             object Sector {
-                object Us {
+                object Us: RemarksByMode<
+                    QuoteRemarkResourceWithTimestampAndMarketStatus,
+                    QuoteRemarkResourceWithMarketStatus,
+                >() {
                     data object DLSS: QuoteRemarkResourceWithTimestampAndMarketStatus(SR.strings.quote_remark_us_sector_dl)
                     data object Streaming: QuoteRemarkResourceWithMarketStatus(SR.strings.quote_remark_us_quote_overview_ss)
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
                 }
                 /**
                  * Hk1 and Hk2 are two separate sets of Hong Kong sector remarks. Hk2's Streaming
                  * uses the exchange-rate base and its DLSS combines timestamp with exchange rate,
                  * while Hk1 keeps the usual NoArgs and timestamp pairing.
                  */
-                object Hk1 {
+                object Hk1: RemarksByMode<QuoteRemarkResourceWithTimestamp, QuoteRemarkResourceNoArgs>() {
                     data object Streaming: QuoteRemarkResourceNoArgs(SR.strings.quote_remark_hk_sector_ss)
                     data object DLSS: QuoteRemarkResourceWithTimestamp(SR.strings.quote_remark_hk_sector_dl)
-                }
-                object Hk2 {
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
+                }
+                object Hk2: RemarksByMode<
+                    QuoteRemarkResourceWithTimestampAndExchangeRate,
+                    QuoteRemarkResourceWithExchangeRate,
+                >() {
                     data object Streaming: QuoteRemarkResourceWithExchangeRate(SR.strings.quote_remark_hk_sector_d_ss)
                     data object DLSS: QuoteRemarkResourceWithTimestampAndExchangeRate(SR.strings.quote_remark_hk_sector_d_dl)
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
                 }
             }
         }
 
         object Outer {
             object Ipo {
-                object Hk {
+                object Hk: RemarksByMode<QuoteRemarkResourceWithTimestamp, QuoteRemarkResourceNoArgs>() {
                     data object DLSS: QuoteRemarkResourceWithTimestamp(SR.strings.quote_remark_hk_ipo_dl)
                     data object Streaming: QuoteRemarkResourceNoArgs(SR.strings.quote_remark_hk_ipo_ss)
+
+                    override val dlss get() = DLSS
+                    override val streaming get() = Streaming
                 }
             }
 
